Subscribing to a sticker's post feed always appends " Sticker" to its name, so "Cats Stickers" becomes "Cats Stickers Sticker" and "Cats " keeps a double space. Names already ending in the word "Sticker" or "Stickers" should stay as they are, and spacing should be clean, so channel names read naturally.

The sticker branch builds the name as `chatName + " Sticker"` and trims only the finished string. It never looks at what the name already says, so "Cats Stickers" goes to `subscribeToPostFeed` as "Cats Stickers Sticker". Because the trim comes after the suffix is added, trailing whitespace in the sticker's name ends up in the middle: "Cats " gives "Cats  Sticker", with two spaces.

I want to trim the name first and then decide whether the suffix is needed. A plain `endsWith("Sticker", ignoreCase = true)` would be shorter, but it would also match "Supersticker", where the ending is only part of a word. Comparing the whole last word avoids that, so "Supersticker" still becomes "Supersticker Sticker". I accept both the singular and the plural and ignore case, and a matching name keeps its own capitalisation: "cats sticker" stays "cats sticker". The rule fits better in a small private function than inside the branch, which otherwise only logs a write and wires up the subscription.

With the new rule, "Cats Stickers" stays "Cats Stickers", "Cats " becomes "Cats Sticker", and a plain "Cats" still becomes "Cats Sticker". A blank name gives "Sticker" today, and it must keep doing so, which is why the suffixed result is still trimmed. A sticker called just "Sticker" now stays "Sticker" instead of doubling. If the name can be null, the concatenation yields "null Sticker" today; treating null like a blank name gives "Sticker", which is a better label.

The feed is probably identified by `chatId`, which is passed separately and does not change, with the name serving as a label. It still has to be checked that nothing looks up existing subscriptions by the old doubled text. A test should pin down the plain, plural, lower-case, trailing-space, blank and "Supersticker" names, and confirm that `chatId`, the null argument and `flag` reach `subscribeToPostFeed` as before.

@@ -41,6 +41,19 @@
      * constructor does.
      */
     constructor(flag: Boolean, first: Any?, second: Any?, kind: Int) : this(first, second, flag, kind)
+
+    /**
+     * Builds a channel name from a sticker's name: "Cats " gives "Cats Sticker". A name whose last
+     * word is already "Sticker" or "Stickers", in any case, is only trimmed, and a blank name
+     * gives "Sticker".
+     */
+    private fun stickerChannelName(name: String?): String {
+        val baseName = name.orEmpty().trim()
+        val lastWord = baseName.substringAfterLast(' ')
+        val hasSuffix = lastWord.equals("Sticker", ignoreCase = true) ||
+            lastWord.equals("Stickers", ignoreCase = true)
+        return if (hasSuffix) baseName else "$baseName Sticker".trim()
+    }
 
     override fun invoke(p1: Any?): Any {
         when (kind) {
@@ -106,12 +119,8 @@
                 // Logs one write before subscribing, whatever the result of the subscription.
                 vm.logWrites(1L)
                 val chatId = doc.f()
-                val chatName = chat.name
-                // Builds the name from the sticker's name plus " Sticker"; the trim below removes
-                // outer whitespace, so a name "Cats " gives "Cats  Sticker", with its inner double
-                // space kept.
-                val channelName = chatName + " Sticker"
-                vm.subscribeToPostFeed(chatId, channelName.trim(), null, flag)
+                val channelName = stickerChannelName(chat.name)
+                vm.subscribeToPostFeed(chatId, channelName, null, flag)
                 return Unit
             }
             else -> {
